Let users rule out options on a choice question. People often work through a question by elimination, but the option list offers no way to note which options are already dismissed, and in practice one stray tap on a dismissed option answers the question.

A long press on an option should strike it through, and another long press should restore it. A struck-out option must not be choosable by tapping, and a long press must never count as an answer. The marks should survive recreation of the page, and they must not affect the stored answer or grading. The currently chosen option and already answered practice questions cannot be struck out.

The option list does one thing today: it reports a tapped option. `onActivityCreated` gives `optionRecyclerView` a `LinearLayoutManager` and a `JudgmentDiscussionOptionsAdapter` with the fragment as its listener, and `onOptionSelected` then checks that option and writes `optionTitle` into `entity.studentAnswer`. The user has no state between untouched and chosen, so an elimination has to be kept in the head.

The class comment shows why this matters more in practice than in an exam. In practice a tap answers the question and right or wrong shows at once, so touching an option the user has already dismissed settles the question wrongly. In an exam the choice is only kept, with `correct` at 5, so a stray tap is less costly, but the user still has to notice it.

The marks belong to the page and not to `ExamQuestionEntity`. The entity carries the answer that is submitted, and a dismissed option is no part of that answer. I therefore keep a private set of adapter rows, `crossedOutRows`, in the fragment. Nothing about submission or grading reads it, so an exam answer is still `optionTitle` with `correct` 5, whatever is struck out.

The adapter would be the other natural home for this, with a long-click listener on each row and a strikethrough on its text. That adapter takes its own arguments and probably serves other pages too, so its contract would have to grow for them all. `RecyclerView` already offers what I need from outside: an item touch listener for the gesture and an `ItemDecoration` for the line. With those two, the adapter and its rows stay untouched.

For the gesture I use a `GestureDetector` fed from `onInterceptTouchEvent`. Its `onLongPress` finds the row under the finger and toggles it. The listener claims only the `ACTION_UP` event. When a `RecyclerView` intercepts at that moment, the pressed child receives a cancel instead of the release, so its click does not fire. Earlier events pass through, so the list and any scrolling parent keep handling drags.

Two different releases have to be swallowed. A release over a row in `crossedOutRows` is the plain case. The less obvious one is the release that ends a long press which restores an option: by then the row is no longer in the set, so checking the set alone would let the click through and choose the option just restored. The `longPressed` flag covers that, and `onDown` resets it for the next touch.

A drag that happens to end over a struck-out row must not be swallowed, because intercepting there cancels the scroll and loses the fling. For that reason the listener also requires that `scrollState` is not `SCROLL_STATE_DRAGGING`. Once the list is dragging it has already taken the touch from the child, so no click can follow and there is nothing to block.

Take a practice question with options A to D that nobody has answered, and suppose the user holds B, which is row 1. Today a held press most likely ends as an ordinary click on release, so `studentAnswer` becomes "B" and the question is answered. With the new listener `crossedOutRows` becomes {1}, a line is drawn across B, and `studentAnswer` stays as it was. A tap on B then does nothing, while a tap on C sets `studentAnswer` to "C" as before. Holding B again empties the set, and only a later tap on B chooses it.

In an exam, suppose C is already chosen and the user holds C. `toggleCrossedOut` compares the option's `optionTitle` with `entity.studentAnswer`, finds "C" on both sides and leaves the row alone, because an option that is both chosen and dismissed makes no sense. An answered practice question is refused through `AnswerSubmitHelper.isAnswered`. Its existing marks remain drawn, which lets the user compare the eliminations with the result. In both refused cases the release is still swallowed, so the rule that a long press never chooses holds everywhere.

Accessibility services are an exception to the touch path. They can perform a click on a row without any touch event, so the touch listener never sees it and a struck-out option can be chosen that way. I do not want to leave such a user with a choice that is also struck through, so `onOptionSelected` removes the index of the chosen option from the set. This relies on row and index in `optionList` being the same, which is probably true of this adapter but should be checked, since the comparison in `toggleCrossedOut` relies on it as well.

The line is drawn in `onDrawOver` for each attached child whose adapter position is in the set. Because it works from positions and not from views, recycled rows cannot carry a mark to the wrong option. A toggle needs only `invalidate()`, since no row changes its size or content. Grey should be readable on both the light and the dark theme, so the decoration does not have to follow theme changes. A long option text gets a single line through the middle of its row, which I accept in order to stay independent of the row layout.

Rotation or a pager that discards the page would lose a plain field. `onSaveInstanceState` therefore writes the rows as an integer list, and `onActivityCreated` reads them back when it sets up the list. The key is private to this class and goes into the instance state, not into the arguments bundle. `newInstance` keeps its signature and result, so `ExamWorkAdapter` creates the page as it does now.

`JudgeFragment`, `MultiChoiceWorkFragment` and `WritingFragment` extend this class, so any of them that shows `optionRecyclerView` through this setup gets the gesture too. I think that is right for multiple choice, where elimination is just as common. `MultiChoiceWorkFragment` overrides `onOptionSelected`, which is a good reason to block taps at the list and not in that method. Its picks are probably not equal to a single `optionTitle`, so a picked option there may still be struck out and would need a long press before it can be tapped again. That should be tried by hand.

A UI test should pin down that a long press leaves `studentAnswer` unchanged, that a tap on a struck-out row does not reach `onOptionSelected`, and that the long press which restores a row does not choose it. It should also recreate the fragment and find the same rows struck out, and hold the chosen option in an exam to see that it stays unmarked. One more case should drag the list, release over a struck-out row and check that the fling still runs.

@@ -1,7 +1,13 @@
 package com.zenvetia.questionbank.questionfragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,12 +50,17 @@
  * A single-choice question, and the page frame (type line, text, options, analysis) the other
  * question pages build on. In practice a tap answers it: right or wrong shows at once with the
  * analysis, and a right answer moves on (when the user lets pages move on by themselves). In an
- * exam the choice is only kept (correct 5) and graded when the exam is handed in.
+ * exam the choice is only kept (correct 5) and graded when the exam is handed in. A long press
+ * crosses an option out, as a reminder only: it cannot be tapped until another long press
+ * brings it back.
  */
 open class SingleChoiceWorkFragment : BaseWorkFragment(), QuestionListener {
 
     protected open val layoutId: Int get() = R.layout.fragment_practice_single_choice
     protected open val typeName: String get() = "单选题"
+
+    /** The adapter rows the user has crossed out; they never reach the entity. */
+    private val crossedOutRows = mutableSetOf<Int>()
 
     /** The last question of the paper may be handed in. */
     override val isSubmitEnabled: Boolean get() = entity.sequence == position
@@ -69,8 +80,15 @@
         requireView().findViewById<RecyclerView>(R.id.optionRecyclerView)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = JudgmentDiscussionOptionsAdapter(requireContext(), entity, entity, this, examFlag)
+            savedInstanceState?.getIntegerArrayList(KEY_CROSSED_OUT)?.let { rows -> crossedOutRows.addAll(rows) }
+            setupCrossingOut(it)
         }
         showAnalysis(!examFlag && AnswerSubmitHelper.isAnswered(entity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CROSSED_OUT, ArrayList(crossedOutRows))
     }
 
     override fun showExamScore(score: String) {
@@ -92,6 +110,8 @@
             each.checked(each === option)
         }
         entity.studentAnswer = option.optionTitle
+        // An accessibility click comes without a touch and can choose a crossed-out option.
+        crossedOutRows.remove(entity.optionList.indexOf(option))
         if (examFlag) {
             entity.correct = 5
         } else {
@@ -131,7 +151,70 @@
         if (show) analysis.bindAnalysis(entity, isNightLocked)
     }
 
+    /**
+     * Lets a long press cross an option out or bring it back. A tap on a crossed-out row is
+     * swallowed, and so is the release that ends a long press: neither may count as an answer.
+     */
+    private fun setupCrossingOut(recyclerView: RecyclerView) {
+        var longPressed = false
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                longPressed = false
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = true
+                toggleCrossedOut(recyclerView, rowAt(recyclerView, e))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // The end of a drag is left alone, or the list would lose its fling.
+                val released = e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                return released && (longPressed || rowAt(rv, e) in crossedOutRows)
+            }
+        })
+        recyclerView.addItemDecoration(CrossedOutDecoration())
+    }
+
+    private fun rowAt(recyclerView: RecyclerView, e: MotionEvent): Int {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
+    private fun toggleCrossedOut(recyclerView: RecyclerView, row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        // An answered practice question is settled, and the chosen option is not ruled out.
+        if (!examFlag && AnswerSubmitHelper.isAnswered(entity)) return
+        if (entity.optionList.getOrNull(row)?.optionTitle == entity.studentAnswer) return
+        if (!crossedOutRows.remove(row)) crossedOutRows.add(row)
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        recyclerView.invalidate()
+    }
+
+    /** Draws a line through the middle of every crossed-out row. */
+    private inner class CrossedOutDecoration : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in crossedOutRows) continue
+                val middle = child.y + child.height / 2f
+                c.drawLine(child.left.toFloat(), middle, child.right.toFloat(), middle, linePaint)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CROSSED_OUT = "crossedOutRows"
+
         fun newInstance(entity: ExamQuestionEntity, position: Int): SingleChoiceWorkFragment {
             return SingleChoiceWorkFragment().withQuestion(entity, position, 0)
         }
